Today this file can only receive controller callbacks. Nothing in it turns an IBinder into a MediaControllerCallback. Code holding a controller's binder has no sender, so anything that wants to report a destroyed session, new metadata, a queue, a queue title, extras or volume info has to build the Parcel by hand. It must also repeat the descriptor, the transaction numbers and the flag-then-object layout exactly as onTransact expects them. A sending side is needed that writes exactly the layout the receiving side reads, and the two sides should share the transaction numbers so they cannot drift apart.

The Stub works only as a receiver. Its constructor attaches itself under "android.support.v4.media.session.IMediaControllerCallback". onTransact then unmarshals numbered transactions. For the six interface methods those are 2 for onSessionDestroyed, 4 for onMetadataChanged, 5 for onQueueChanged, 6 for onQueueTitleChanged, 7 for onExtrasChanged and 8 for onAudioInfoChanged. Single objects travel as an int flag, followed by the object when the flag is nonzero. The queue travels as a typed list with no flag. Nothing in the file goes the other way. There is no static way to get a MediaControllerCallback from an IBinder, and no class that turns the six method calls back into Parcels.

That is the gap. The program holds a CallbackStub for the controller. The side that has to call it, usually the session or a test standing in for it, only ever gets the binder. Today it would have to know the descriptor string, the number for each method, and that metadata, volume info, title and extras each need a leading flag while the queue does not. The layout already has quirks: the title goes through TextUtils, and the queue uses a typed list. So hand-built Parcels are an easy place for the two sides to disagree without any error. A wrong number or a missing flag just shifts every read that follows.

I am completing the pair the usual Binder way. Stub gets a static asInterface(IBinder). It returns null for a null binder. It returns the object from queryLocalInterface(DESCRIPTOR) when that object is a MediaControllerCallback, which is what happens in the same process, because the constructor already attached the Stub under that descriptor. Otherwise it wraps the binder in a private Proxy. The Proxy implements the six interface methods. Each one writes the interface token, writes its argument in the layout that the matching onTransact case reads, and transacts.

Another option is a set of static helpers that fill a Parcel for each method and leave the transact call to the caller. That still leaves the caller to choose the number and to manage the Parcel's lifetime. The local short-cut would be lost too. Returning the same-process Stub directly keeps in-process calls as plain method calls. It also means the callers' CallbackStub keeps getting exactly the calls it gets today.

To keep the two sides in step, the descriptor and the six transaction numbers become named constants on Stub, and the Proxy uses them. The case labels for 2, 4, 5, 6, 7 and 8 switch to the same constants. The values stay 2, 4, 5, 6, 7 and 8, so the wire format does not change. Any peer that talks to this interface today still sees the same numbers. The constructor also uses the descriptor constant. The enforceInterface calls keep their literal strings, and those equal the constant, so the constructor's comment that every transaction is checked against the same string is still true. The 1598968902 descriptor query and the cases 1, 3 and 9 to 13 are not touched. Those have no interface method, so the Proxy has nothing to send for them.

The calls go out as one-way transactions with a null reply. The receiving cases never write anything into reply, not even an exception header, so a two-way call would only block the sender while it waits for an empty answer. With FLAG_ONEWAY the session side is not slowed down by a slow controller.

Failure handling is forced by the interface itself. None of the six methods declares RemoteException, so the Proxy cannot pass it on. One shared send routine transacts, catches RemoteException and drops it, and always recycles the Parcel in a finally block. For a one-way call to a controller whose process has gone away, nobody is left to tell. Wrapping the exception in an unchecked one would make the session side crash on an ordinary disconnect.

I follow the receiving code's spelled-out style for the nullable arguments. Metadata, volume info and extras each write 1 and then writeToParcel(data, 0) when present, and 0 when absent. The title writes 1 and then goes through TextUtils.writeToParcel, which matches the TextUtils.CHAR_SEQUENCE_CREATOR read. The queue goes through writeTypedList with no flag. A null list is written as a length of -1, which createTypedArrayList reads back as null. That is the layout case 5 already expects.

Here are two concrete examples. The first is onMetadataChanged(null) through the Proxy. The Parcel holds the interface token and then the int 0 under number 4. On the receiving side enforceInterface passes, readInt gives 0, metadata is null, and the Stub calls onMetadataChanged(null). The second is onQueueChanged with a two-item list. The Parcel holds the token, the count 2 and the two items under number 5. createTypedArrayList rebuilds a two-element list, and onQueueChanged receives it. Today neither call can be made from this file at all, and a caller that forgot the flag in the first example would send a bare token. readInt would then read past the end, return 0, and the bug would be hidden.

One edge case is a binder that belongs to a different interface in the same process. queryLocalInterface then returns null, or an IInterface that is not a MediaControllerCallback. asInterface falls through to the Proxy, and the receiver's enforceInterface rejects the mismatched token as it does now. Another edge case is a null title, which writes only 0 and never calls TextUtils. Empty extras are a non-null Bundle, so they write 1 followed by an empty bundle, and they arrive as an empty Bundle, not null.

The cast of this to ControllerCallback.CallbackStub in the hand-off cases is a separate weakness. I leave it alone. The Proxy never reaches those cases, and changing how they dispatch would change what CallbackStub receives.

The header comment currently says the file defines the interface and its receiving side. I rewrite its first sentence to cover both sides. I add a closing sentence that says what asInterface returns in each case and that the Proxy writes the six methods one-way, in the layout onTransact reads. Nothing else outside the new code needs to change. ControllerCallback.CallbackStub keeps extending Stub, and it keeps implementing the same six methods.

A test should push each of the six methods through a Proxy and check what arrives, both with values and with null for every nullable argument. The local short-cut would hide the Proxy, so the test needs a binder for which queryLocalInterface gives nothing. That can be one from another process, or a wrapper that forwards transact to a CallbackStub. The test should also check that asInterface returns the very same Stub object in-process, and that asInterface(null) is null.

@@ -1,10 +1,13 @@
 /*
- * Defines the controller-callback Binder interface and its receiving side. Stub registers itself
+ * Defines the controller-callback Binder interface with both of its sides. Stub registers itself
  * under the interface descriptor string. In onTransact it unmarshals each numbered transaction
  * from the Parcel and either calls one of the six interface methods or hands the value straight to
  * the owning ControllerCallback's dispatchCallback. A nullable object is sent as an int flag,
  * followed by the object when the flag is nonzero. The direct hand-offs cast this to
  * ControllerCallback.CallbackStub, so Stub works only through that subclass.
+ * Stub.asInterface turns an IBinder into a callback: the Stub itself when it lives in the same
+ * process, otherwise a Proxy that writes the six interface methods as one-way transactions in the
+ * same layout onTransact reads.
  */
 package app.mediasession.compat;
 
@@ -38,11 +41,39 @@
 
 	public abstract static class Stub extends Binder implements MediaControllerCallback
 	{
+		static final String DESCRIPTOR = "android.support.v4.media.session.IMediaControllerCallback";
+
+		// Transaction numbers of the six interface methods, shared by onTransact and Proxy so both
+		// sides agree on what each number means.
+		static final int TRANSACTION_SESSION_DESTROYED = 2;
+		static final int TRANSACTION_METADATA_CHANGED = 4;
+		static final int TRANSACTION_QUEUE_CHANGED = 5;
+		static final int TRANSACTION_QUEUE_TITLE_CHANGED = 6;
+		static final int TRANSACTION_EXTRAS_CHANGED = 7;
+		static final int TRANSACTION_AUDIO_INFO_CHANGED = 8;
+
 		public Stub()
 		{
 			// Registering the descriptor lets queryLocalInterface return this object to callers in
 			// the same process, and every transaction below is checked against this same string.
-			this.attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		public static MediaControllerCallback asInterface(IBinder binder)
+		{
+			if(binder == null)
+			{
+				return null;
+			}
+
+			// A Stub living in this process is returned as it is, so its calls stay direct method
+			// calls rather than going through a Parcel.
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if(local instanceof MediaControllerCallback)
+			{
+				return (MediaControllerCallback) local;
+			}
+			return new Proxy(binder);
 		}
 
 		@Override
@@ -92,7 +123,7 @@
 					}
 					return true;
 				}
-				case 2:
+				case TRANSACTION_SESSION_DESTROYED:
 				{
 					data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
 					this.onSessionDestroyed();
@@ -120,7 +151,7 @@
 					}
 					return true;
 				}
-				case 4:
+				case TRANSACTION_METADATA_CHANGED:
 				{
 					data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
 					MediaMetadataCompat metadata;
@@ -136,7 +167,7 @@
 					this.onMetadataChanged(metadata);
 					return true;
 				}
-				case 5:
+				case TRANSACTION_QUEUE_CHANGED:
 				{
 					data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
 					// The queue is read as a typed list with no leading flag, unlike the single
@@ -145,7 +176,7 @@
 					this.onQueueChanged(queue);
 					return true;
 				}
-				case 6:
+				case TRANSACTION_QUEUE_TITLE_CHANGED:
 				{
 					data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
 					CharSequence title;
@@ -161,7 +192,7 @@
 					this.onQueueTitleChanged(title);
 					return true;
 				}
-				case 7:
+				case TRANSACTION_EXTRAS_CHANGED:
 				{
 					data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
 					Bundle extras;
@@ -177,7 +208,7 @@
 					this.onExtrasChanged(extras);
 					return true;
 				}
-				case 8:
+				case TRANSACTION_AUDIO_INFO_CHANGED:
 				{
 					data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
 					ParcelableVolumeInfo info;
@@ -253,5 +284,128 @@
 				}
 			}
 		}
+
+		private static class Proxy implements MediaControllerCallback
+		{
+			private final IBinder remote;
+
+			Proxy(IBinder remote)
+			{
+				this.remote = remote;
+			}
+
+			@Override
+			public IBinder asBinder()
+			{
+				return this.remote;
+			}
+
+			@Override
+			public void onSessionDestroyed()
+			{
+				Parcel data = this.begin();
+				this.send(TRANSACTION_SESSION_DESTROYED, data);
+			}
+
+			@Override
+			public void onMetadataChanged(MediaMetadataCompat metadata)
+			{
+				Parcel data = this.begin();
+				if(metadata != null)
+				{
+					data.writeInt(1);
+					metadata.writeToParcel(data, 0);
+				}
+				else
+				{
+					data.writeInt(0);
+				}
+				this.send(TRANSACTION_METADATA_CHANGED, data);
+			}
+
+			@Override
+			public void onAudioInfoChanged(ParcelableVolumeInfo info)
+			{
+				Parcel data = this.begin();
+				if(info != null)
+				{
+					data.writeInt(1);
+					info.writeToParcel(data, 0);
+				}
+				else
+				{
+					data.writeInt(0);
+				}
+				this.send(TRANSACTION_AUDIO_INFO_CHANGED, data);
+			}
+
+			@Override
+			public void onQueueTitleChanged(CharSequence title)
+			{
+				Parcel data = this.begin();
+				if(title != null)
+				{
+					data.writeInt(1);
+					TextUtils.writeToParcel(title, data, 0);
+				}
+				else
+				{
+					data.writeInt(0);
+				}
+				this.send(TRANSACTION_QUEUE_TITLE_CHANGED, data);
+			}
+
+			@Override
+			public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue)
+			{
+				Parcel data = this.begin();
+				// Written without a flag; a null queue becomes a length of -1, which
+				// createTypedArrayList reads back as null.
+				data.writeTypedList(queue);
+				this.send(TRANSACTION_QUEUE_CHANGED, data);
+			}
+
+			@Override
+			public void onExtrasChanged(Bundle extras)
+			{
+				Parcel data = this.begin();
+				if(extras != null)
+				{
+					data.writeInt(1);
+					extras.writeToParcel(data, 0);
+				}
+				else
+				{
+					data.writeInt(0);
+				}
+				this.send(TRANSACTION_EXTRAS_CHANGED, data);
+			}
+
+			private Parcel begin()
+			{
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			private void send(int code, Parcel data)
+			{
+				try
+				{
+					// onTransact writes nothing into reply, so the call goes one-way and the
+					// sender never waits on the controller.
+					this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+				}
+				catch (RemoteException e)
+				{
+					// The interface methods declare no RemoteException, and a one-way call to a
+					// controller that has gone away has nobody left to tell, so it is dropped.
+				}
+				finally
+				{
+					data.recycle();
+				}
+			}
+		}
 	}
 }
